The loading indicator on the test report screen works backwards. When the report or the student list is requested, the presenter hides the progress indicator. When the answer comes back, whether it succeeds, carries no data or fails, it shows the indicator. So the spinner is missing while the user waits and stays up once the content is there. The indicator should appear when each of the two loads starts and go away on every outcome. The file's comments currently describe the inverted order as intended, so they need correcting as well.

Both loadTestReport and loadReportGroups follow the same pattern. They check that a view is attached, call view.hideProgress(), subscribe to a ClassTestRemote call, and then call view.showProgress() in both the result and the error handlers. In loadTestReport the progress call comes first in the result handler, before the data check. In loadReportGroups it comes after the optional showStudents call. The names say what should happen: showProgress belongs at the start of the wait and hideProgress at its end. The presenter uses them the other way round, and the file's header comment and the loadReportGroups comment both describe that reversed order as if it were the design.

Here is what a user sees today when the report screen opens. The activity calls loadCodeByGroup, loadReportGroups and loadTestReport with the same reportId, groupId and classCode. Each of the two loads hides the indicator straight away, so nothing spins during the network round trip. When loadTestReport returns with a non-null result.data, showProgress runs and then showTestReport. The report appears under a spinner that never goes away, because no path ever calls hideProgress afterwards. A failure behaves the same way: the error message appears with the spinner stuck on top of it.

The fix is to swap the two calls in both methods. Each load calls view.showProgress() before subscribing. Every branch that ends the request calls view.hideProgress(): the success branch with data, the success branch without data, and the error branch. I keep each call where it stands today. In loadTestReport the indicator still changes before showTestReport or the fixed failure message. In loadReportGroups it still changes after showStudents on success and before showErrorMessage on error. Keeping the positions means nothing else about the order of view calls moves, only which of the two methods is called.

One alternative is to leave the presenter alone and swap what the two view methods do in the activity. That would make the names lie, and any other presenter that relies on StudentReportView with the usual meaning would break. The presenter is where the misuse is, so the fix belongs there.

A second option is to count outstanding requests so the indicator stays up until both loads finish, since the activity starts them together. With the swap alone, whichever load returns first hides the indicator while the other may still be in flight. A counter would have to survive disposal of the subscriptions, and I don't know how the presenter's lifetime is scoped or whether disposables are cleared on detach. A counter left above zero after a detach would stop the spinner from ever showing again on a reused presenter. So I keep to the direct, per-request fix, which is correct for each load on its own and clearly better than the current state.

loadCodeByGroup stays as it is. It never touched the indicator, and the header comment already says so. Adding progress handling there would change behaviour the task doesn't ask about, and it would add a third source of hide calls racing the other two. Its unchecked use of result.data in showStatus is also a separate matter.

Take loadReportGroups with a response whose data is null. Today the sequence is hideProgress, then after the response only showProgress, so the screen shows a spinner over an empty list indefinitely. After the fix it is showProgress, then after the response only hideProgress, so the spinner covers the wait and clears, and the list stays as it was. Now take loadTestReport where the remote call errors with message "timeout". Today the sequence is hideProgress, then showProgress, then showErrorMessage("timeout"). After the fix it is showProgress, then hideProgress, then showErrorMessage("timeout"). The message text and its position in the sequence are unchanged.

The comments have to match the code. The header comment should say that the two load methods call showProgress before the request and hideProgress on every outcome, while loadCodeByGroup still calls neither. The loadReportGroups comment currently says that "showProgress still runs" when data is null, and it should name hideProgress instead. The public method signatures, the early return when view is null, the argument order passed to the repository and the fixed Chinese error string all stay exactly as they are, so the activity's three calls compile and behave as before apart from the indicator.

A presenter test with a mocked StudentReportView and a stubbed ClassTestRemote should pin down the order for each of the two loads. For a success with data, showProgress should come before the data call and hideProgress should run exactly once after showProgress. For a success with null data, loadTestReport should show the failure message and loadReportGroups should skip showStudents, and both should hide the indicator once. For an error, hideProgress should run once, followed by showErrorMessage with the error's message. The test should also check that no load ever calls showProgress after its response has arrived, and that loadCodeByGroup calls neither progress method.

@@ -1,7 +1,7 @@
 /*
  * Fetches a test report, the students of a test, and a report URL or status for a group from
- * ClassTestRemote, and hands each to StudentReportView. The two load methods call hideProgress
- * before the request and showProgress on every outcome; loadCodeByGroup calls neither.
+ * ClassTestRemote, and hands each to StudentReportView. The two load methods call showProgress
+ * before the request and hideProgress on every outcome; loadCodeByGroup calls neither.
  */
 package com.syrorio.razT.presenter;
 
@@ -25,12 +25,12 @@
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        view.showProgress();
         disposables.add(
                 repository.loadTestOnceReport(test_id, group_id, token)
                         .subscribe(
                                 result -> {
-                                    view.showProgress();
+                                    view.hideProgress();
                                     if (result.data != null) {
                                         view.showTestReport(result.data);
                                     } else {
@@ -38,20 +38,20 @@
                                     }
                                 },
                                 error -> {
-                                    view.showProgress();
+                                    view.hideProgress();
                                     view.showErrorMessage(error.getMessage());
                                 }
                         ));
     }
 
     /**
-     * Null data skips showStudents, but showProgress still runs. An error also shows its message.
+     * Null data skips showStudents, but hideProgress still runs. An error also shows its message.
      */
     public void loadReportGroups(String test_id, String student_id, String token) {
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        view.showProgress();
         disposables.add(
                 repository.loadClassTestStudents(test_id, student_id, token)
                         .subscribe(
@@ -59,10 +59,10 @@
                                     if (result.data != null) {
                                         view.showStudents(result.data);
                                     }
-                                    view.showProgress();
+                                    view.hideProgress();
                                 },
                                 error -> {
-                                    view.showProgress();
+                                    view.hideProgress();
                                     view.showErrorMessage(error.getMessage());
                                 }
                         ));
